The listener tests spell out the same command scripts over and over. Joining a player and granting permissions, jailing through punish slot 15, and toggling an options slot and closing the menu are written as raw strings in several tests. Groups of output lines are also checked one assertPrinted call at a time. This makes each test's intent hard to see and makes slot or command changes easy to miss in one place. I want the setup and the multi-line output checks written once and reused. Every test must keep driving the server in the same order and check exactly what it checks today.

Every test in this class drives the shared server through `run`, which takes a series of script strings. The same few patterns keep coming back in those strings. A player joins with "join X" and then gets "perm X some.permission" for each permission. That happens for Quin, Rita, Tess, Vic, Wes and Yan, and Yan alone needs three perm strings. A player is jailed with "cmd Alice /punish X spam" followed by "click Alice 15", once for Oscar and once for Uma. A player's options are toggled with "cmd Alice /options X", "click Alice N" and "close Alice", for Pia with slot 21 and Xena with slot 19. On the assertion side, the login test checks five lines of one output list with five separate `assertPrinted(printed, ...)` calls. The advertising test does the same with three.

The cost is readability and upkeep. The number 15 means "jail" and appears twice as a bare "click Alice 15". If the punish menu layout changes, both places have to be found and fixed. The long single-line `run(...)` calls also mix joins, permission grants and menu clicks into one list. That hides which player is being prepared for what.

I plan to add four small private helpers at the bottom of the class. One joins a player and grants any number of permissions. One jails a player through the punish menu. One opens a player's options, clicks a slot and closes the menu. One asserts that every given line is printed. They are instance methods, because `assertPrinted` is inherited from `ServerTest` and may be an instance method. `run` is clearly callable statically, since `startServer` uses it. Calling it from an instance method is fine either way.

I name the join helper `joinPlayer` rather than plain `join`. `ServerTest` may well define something with the shorter name, and a clash would be confusing. The helper builds a `String[]` of size permissions.length + 1. The first entry is "join " + player, then one "perm " + player + " " + permission per argument, and the array goes to `run` as its varargs. For `joinPlayer("Yan", "punish.log.interact", "punish.log.block.place", "punish.log.block.destroy")` the array is "join Yan", "perm Yan punish.log.interact", "perm Yan punish.log.block.place", "perm Yan punish.log.block.destroy". Those are exactly the strings and order the block test uses today before "join Zoe". With no permissions, `joinPlayer("Sam")` sends just "join Sam".

The jail helper leaves the menu open on purpose. Today neither the chat test nor the typed-command test closes the menu after jailing. In the chat test the next step opens Pia's options directly. If I added a close to the jail helper, the server would see an extra "close Alice" it does not see now. The options helper does include "close Alice", because both of its current uses end that way. So `jail("Oscar")` followed by `setOption("Pia", 21)` produces "cmd Alice /punish Oscar spam", "click Alice 15", "cmd Alice /options Pia", "click Alice 21", "close Alice". That is the same sequence as the present long call.

The one real behavioural question is whether one long `run` call is the same as several shorter ones in a row. The tests already suggest it is. The advertising test sends the chat in one `run` and gets the autokick only from a later `run("tick")`. The login test puts explicit "tick" entries in its list. So `run` probably does not advance time between calls. Splitting setup across calls should not change what the server sees. The setup output was discarded before, and it still is. None of the setup calls pass their result to an assertion.

I also considered a single "setup" helper per test that returns a `String[]` for one big `run`. That keeps the single call but just moves the long lists elsewhere. It does not share anything between tests, so I prefer the small verbs. For assertions, `assertAllPrinted` loops over its arguments and calls `assertPrinted` for each. Every line is checked exactly as before, in the same order, and a failure still comes from `assertPrinted` with its own message. I leave `assertNotPrinted`, `printedStarting`, and the `Collections.frequency` and `assertEquals` checks as they are. They each check something different, and folding them would only make the tests harder to read.

The chat test's leading comment describes punish slot 15 and options slot 21. Slot 15 now lives inside the jail helper, so I reword the comment to say what the setup does: one player is jailed and another has chat frozen via options slot 21, which also closes the menu. The Uma setup keeps "cmd Wes /commandspy" as a direct `run` call between the joins and the jail. That is where it sits now: after Wes gets the spy permission and before Uma is jailed. The frozen-movement test becomes `joinPlayer("Xena")` followed by `setOption("Xena", 19)`, the same four strings as now.

For the advertising test, the three positive checks on the first chat output go through `assertAllPrinted`. The notify holder, Sam, and the bypass holder Tess are set up with `joinPlayer` in the original order: Rita with notify, Sam, then Tess with bypass. The exact-once console check and the "no notice for Tess" check stay separate.

Nothing outside this class can depend on these private helpers, and no test name changes. The resulting tests assert the same lines and non-lines as before. I can confirm that by running the class and seeing the same six tests pass. A wrong helper, such as a missing space in "perm " + player, would show up as a failed permission-dependent assertion rather than a silent pass.

@@ -43,19 +43,20 @@
         // later, the console and the op each get the list of other players seen on that address,
         // here one name.
         List<String> printed = run("join Lou 10.1.1.1", "tick", "cmd Alice /lockdown", "join Kim 10.1.1.1", "tick");
-        assertPrinted(printed, "[console] Lou joined the game");
-        assertPrinted(printed, "[console] [Punish] Found 1 other players with the same IP as Kim:");
-        assertPrinted(printed, "[console] [Punish] - Lou");
-        assertPrinted(printed, "[Alice] Found 1 other players with the same IP as Kim:");
-        assertPrinted(printed, "[Alice] - Lou");
+        assertAllPrinted(printed, "[console] Lou joined the game",
+                "[console] [Punish] Found 1 other players with the same IP as Kim:", "[console] [Punish] - Lou",
+                "[Alice] Found 1 other players with the same IP as Kim:", "[Alice] - Lou");
     }
 
     @Test
     public void chatBlockedWhileJailedOrChatFrozenAndLoggedForHolders() {
-        // Punish slot 15 jails one player and options slot 21 freezes another's chat, then the
-        // menu is closed.
-        run("join Oscar", "join Pia", "join Quin", "perm Quin punish.log.chat",
-                "cmd Alice /punish Oscar spam", "click Alice 15", "cmd Alice /options Pia", "click Alice 21", "close Alice");
+        // One player is jailed and options slot 21 freezes another's chat, which also closes the
+        // menu.
+        joinPlayer("Oscar");
+        joinPlayer("Pia");
+        joinPlayer("Quin", "punish.log.chat");
+        jail("Oscar");
+        setOption("Pia", 21);
         List<String> printed = run("chat Oscar hello", "chat Pia hello");
         assertPrinted(printed, "[Oscar] [Punish] You cannot chat while jailed!");
         assertNotPrinted(printed, "[Alice] <Oscar> hello");
@@ -72,14 +73,15 @@
 
     @Test
     public void advertisingBlockedNotifiedAndKickedUnlessWhitelistedOrBypassed() {
-        run("join Rita", "perm Rita punish.admin.advertise.notify", "join Sam", "join Tess", "perm Tess punish.admin.advertise.bypass");
+        joinPlayer("Rita", "punish.admin.advertise.notify");
+        joinPlayer("Sam");
+        joinPlayer("Tess", "punish.admin.advertise.bypass");
         // The message names foo.net, so it is held back. The notify holder sees the sender and the
         // matched text, the console line appears exactly once, and the bypass holder gets no
         // notice.
         List<String> printed = run("chat Sam join foo.net now");
-        assertPrinted(printed, "[Rita] [Punish Anti-Advertisement] Sam has just tried to advertise!");
-        assertPrinted(printed, "[Rita] [Punish Anti-Advertisement] Filter matched: foo.net");
-        assertPrinted(printed, "[Sam] [Punish] Advertising is not allowed here!");
+        assertAllPrinted(printed, "[Rita] [Punish Anti-Advertisement] Sam has just tried to advertise!",
+                "[Rita] [Punish Anti-Advertisement] Filter matched: foo.net", "[Sam] [Punish] Advertising is not allowed here!");
         assertNotPrinted(printed, "[Rita] <Sam> join foo.net now");
         assertFalse(printedStarting(printed, "[Tess] [Punish Anti-Advertisement]"));
         assertEquals(1, Collections.frequency(printed, "[console] [Punish] [Punish Anti-Advertisement] Sam has just tried to advertise!"));
@@ -93,8 +95,11 @@
 
     @Test
     public void typedCommandsSpiedLoggedAndBlockedInJail() {
-        run("join Uma", "join Vic", "perm Vic punish.log.command", "join Wes", "perm Wes punish.command.commandspy",
-                "cmd Wes /commandspy", "cmd Alice /punish Uma spam", "click Alice 15");
+        joinPlayer("Uma");
+        joinPlayer("Vic", "punish.log.command");
+        joinPlayer("Wes", "punish.command.commandspy");
+        run("cmd Wes /commandspy");
+        jail("Uma");
         // A jailed player's /spawn is blocked with a notice and is still shown to the command spy.
         List<String> printed = run("cmd Uma /spawn");
         assertPrinted(printed, "[Uma] [Punish] You cannot use that command right now!");
@@ -112,7 +117,8 @@
 
     @Test
     public void frozenPlayersHorizontalMovesAreUndone() {
-        run("join Xena", "cmd Alice /options Xena", "click Alice 19", "close Alice");
+        joinPlayer("Xena");
+        setOption("Xena", 19);
         // A horizontal move is undone by a teleport to the spawn at 0 64 0.
         assertPrinted(run("move Xena 5 64 5"), "[Xena teleport] world 0 64 0");
         // A move that only changes height prints nothing at all.
@@ -121,11 +127,35 @@
 
     @Test
     public void blockActionsOfLogHoldersGoToTheConsole() {
-        run("join Yan", "perm Yan punish.log.interact", "perm Yan punish.log.block.place", "perm Yan punish.log.block.destroy", "join Zoe");
+        joinPlayer("Yan", "punish.log.interact", "punish.log.block.place", "punish.log.block.destroy");
+        joinPlayer("Zoe");
         // Only the interact, place and destroy log permissions cause logging. The player without
         // them adds no lines, so the whole output equals exactly these three.
         List<String> printed = run("interact Yan STONE", "place Yan DIRT", "break Yan STONE", "interact Zoe STONE", "break Zoe STONE");
         assertEquals(Arrays.asList("[console] [Punish] [Action] Yan interacted with STONE", "[console] [Punish] [Action] Yan placed DIRT",
                 "[console] [Punish] [Action] Yan destroyed STONE"), printed);
     }
+
+    private void joinPlayer(String player, String... permissions) {
+        String[] commands = new String[permissions.length + 1];
+        commands[0] = "join " + player;
+        for (int i = 0; i < permissions.length; i++) {
+            commands[i + 1] = "perm " + player + " " + permissions[i];
+        }
+        run(commands);
+    }
+
+    private void jail(String player) {
+        run("cmd Alice /punish " + player + " spam", "click Alice 15");
+    }
+
+    private void setOption(String player, int slot) {
+        run("cmd Alice /options " + player, "click Alice " + slot, "close Alice");
+    }
+
+    private void assertAllPrinted(List<String> printed, String... lines) {
+        for (String line : lines) {
+            assertPrinted(printed, line);
+        }
+    }
 }
